AudioParameter accepts normalized values outside 0 to 1 without complaint. A slightly overshooting value can push a window's position past its limits, give it a negative range, or produce output beyond the parameter's maximum. Out-of-range values should be limited to 0 to 1 so every result stays within the parameter's bounds.

Every public entry point here that takes a value takes one that should lie between 0 and 1. `convertValue`, `setPosition` and `setRange` all pass it straight to `getExp`, and nothing checks it. The clamping in `setPosition` and `setRange` only compares `position` and `range` with each other and with `MAX_VALUE`. It assumes the curved value already lies in the unit interval. Take FREQUENCY with exp 3, limits 0 and 20000. Calling `setPosition(1.1)` gives a position of 1.331·20000 = 26620, above `MAX_VALUE`. The follow-up check then sets `range` to 20000 − 26620 = −6620. `getNormalizedRange` takes a cube root of a negative ratio through `Math.pow`, which yields NaN. `setPosition(-0.1)` gives a position of −20, below `MIN_VALUE`, so `getNormalizedPosition` also becomes NaN. `convertValue` has the same gap. AMPLITUDE, whose exp is 2 and whose window is 0 to 1 by default, turns 1.2 into 1.44, which is above its own maximum of 1.

The seek bars probably always send values in range. Sphere positions come from elsewhere, though, and may overshoot. The fix belongs where the normalized value is first used. I will clamp it to the unit interval inside `toRealPosition` and `toRealRange`, and before the curve in `convertValue`. One small private helper keeps the three sites the same. Clamping only `position` and `range` after the fact would not cover `convertValue`. It would also leave the sliding and shrinking logic in the setters working on values that should never exist. With the input limited, those checks work as intended.

After the change, `setPosition(1.1)` on FREQUENCY behaves exactly like `setPosition(1)`. Position becomes 20000, range shrinks to 0, the method returns true, and both normalized getters give finite values. `setPosition(-0.1)` gives position 0, and the AMPLITUDE example maps 1.2 to 1. Values already in 0 to 1 pass through unchanged, so the seek-bar callers get the same results and return flags as before. A NaN input still passes through, because both comparisons fail on it. The javadoc of `convertValue` should say that out-of-range values are clamped.

A test should cover both boundaries. Values just below 0 and just above 1 should give the same position, range, return value and converted output as 0 and 1 exactly. After any such call, `getNormalizedPosition` and `getNormalizedRange` should stay finite and between 0 and 1.

@@ -30,13 +30,13 @@
 	
 	/**
 	 * takes a value from 0 to 1, applies an exponential curve, and adjusts it by a range and starting point
-	 * @param value from 0 to 1
+	 * @param value from 0 to 1; values outside are clamped to that interval
 	 * @return
 	 */
 	public float convertValue(float value) {
 		// Example for FREQUENCY with its defaults (exp 3, range 1200, position 30): 0.5 gives
 		// 0.125*1200+30 = 180.
-		return getExp(value)*range+position;
+		return getExp(clampNormalized(value))*range+position;
 	}
 
 	public boolean setRange(float normalizedRange) {
@@ -61,11 +61,24 @@
 	}
 
 	private float toRealPosition(float normalizedPosition) {
-		return getExp(normalizedPosition)*(MAX_VALUE-MIN_VALUE)+MIN_VALUE;
+		return getExp(clampNormalized(normalizedPosition))*(MAX_VALUE-MIN_VALUE)+MIN_VALUE;
 	}
 
 	private float toRealRange(float normalizedRange) {
-		return getExp(normalizedRange)*(MAX_VALUE-MIN_VALUE);
+		return getExp(clampNormalized(normalizedRange))*(MAX_VALUE-MIN_VALUE);
+	}
+
+	/**
+	 * limits a normalized value to the interval from 0 to 1
+	 */
+	private float clampNormalized(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	public float getNormalizedPosition() {
